The chat screen's tests mostly check one direction of each behaviour. Nothing checks that the send button goes back to the microphone once the text is cleared. Nothing checks that a second tap on the author bubble returns the turn to the default author. The emoji toggle is never tapped to close the panel, and back on a chat with the panel closed should leave the chat. Deleting one of two messages only checks the count, not which message survived. Last seen is only ever cleared, never shown again. Add cases covering each of these reverse paths.

The test class opens a chat with one fresh conversation before every case, and each case exercises one behaviour of the screen. Most of them check only one half of a behaviour. `sentMessageIsListedWithItsTimeAndSaved` checks that typing turns the send icon from `R.drawable.send`, after `setText("hi")`, into `R.drawable.mic` once the message has gone out. The icon's return to the microphone there comes from sending, which empties the box. It never checks the case where the user erases the text without sending, which is the path a text watcher would have to handle.

The author bubble has the same gap. `bubbleChoosesTheNextAuthor` sends one message with the default author, taps the bubble once and sends again. It then asserts type 1 for the first message and type 0 for the second. A bubble that only ever switches to one author, or that locks after the first tap, would pass that test. What matters is that it is a switch, so a second tap has to give the turn back.

For the emoji panel, the existing case opens it with `emojiToggleImageView`, types and erases through it, then closes it with `onBackPressed` and asserts `isFinishing()` is false. That pins down that back closes the panel first. It never covers the other side: tapping the toggle again should hide the panel, and back with the panel already hidden should leave the chat. If the screen swallowed every back press, no current case would notice.

The edit test taps the first of two messages, edits it, then taps the second and deletes it. It ends with `assertEquals(1, savedMsgs().size())`. A delete that removes the wrong row, for example always the first one, still leaves one message. The useful check is that the message left is the edited one, "changed".

The title test clears last seen and asserts that `lastSeenTextView` becomes `View.GONE` and that the stored value is "". Nothing shows that typing a last seen again brings the line back. A screen that hides the line once and never shows it again would pass.

So the work is five reverse cases. To keep them short I add two helpers next to `sendIcon()`. `type(String)` sets the message box the way the existing test does inline. `editTitle(String, String)` runs the whole title-editing round trip: click `titleLayout`, take the started intent, build `EditConversationActivity` with Robolectric, fill `contactNameEditText` and `lastSeenEditText`, press `saveChangesButton` and hand the result back with `receiveResult`. The second helper is worth having because the new last-seen case needs that round trip twice. I also move `tappedTitleEditsNameAndLastSeen` onto the helper, so the sequence is written once. Its four assertions stay exactly as they are, so no check is loosened. The calls inside the helpers are copied from the existing lines, so they behave the same.

I considered folding the new checks into the existing tests instead of adding cases, for instance re-toggling the emoji panel at the end of the emoji test. I rejected it for most of them. The emoji test already ends by asserting the chat is not finishing, and stacking a second back press onto it would blur which press closes what. Separate cases also name the behaviour they protect. The one exception is the delete: a single added assertion after the size check is the natural place, and it only adds strictness.

The send-icon case asserts `R.drawable.mic` first. `micAndPhoneOpenUnderConstruction` already relies on an empty box meaning the microphone, since clicking send there opens `UnderConstruction`. The case then types "hi" and expects `R.drawable.send`, sets "" and expects `R.drawable.mic` again. It ends with `savedMsgs().isEmpty()`, which that same test already uses on a fresh chat, to make sure erasing sent nothing. For this input, today's tests only see send then mic across a click. The new case sees mic, send, mic with no click at all.

For the bubble, I avoid assuming which number means which author. The existing test passes only if the default author stays the same from one send to the next. Otherwise the second message would differ from the first without any tap. So after `send(chat, "from the friend")`, two taps and a second send, the two saved messages must have equal `getType()`. Under the existing test the first message is type 1, so both should be 1. A switch that does not flip back would give 1 and 0.

The emoji case taps the toggle, expects `View.VISIBLE`, taps again and expects `View.GONE`, then calls `onBackPressed()` and expects `isFinishing()` to be true. If the activity passes back to the platform when no panel is open, Robolectric's default finishes it. This is the behaviour the existing test carefully rules out while the panel is open.

The last-seen case calls `editTitle("Bob", "")` and expects `GONE`. It then calls `editTitle("Bob", "today")` and expects `View.VISIBLE`, with "today" stored in `conversationDatabase.get().get(0).getLastSeen()`. I do not assert the displayed text of the line, because it is probably decorated with a prefix. The stored value is raw, as the existing assertion of "" for an empty entry suggests. I also check that `userNameTextView` still reads "Bob" after the second round, so re-saving does not disturb the name.

The helpers' names are new and package-private in this class. `send`, `list`, `text` and `openChat` probably come from `AppTest` and stay untouched. Apart from the added check in the delete case, none of the existing cases change what they assert, so the suite only gets stricter.

@@ -43,6 +43,22 @@
         return shadowOf(((ImageView)chat.findViewById(R.id.sendButton)).getDrawable()).getCreatedFromResId();
     }
 
+    void type(String text)
+    {
+        ((EditText)chat.findViewById(R.id.messageEditText)).setText(text);
+    }
+
+    void editTitle(String name, String lastSeen)
+    {
+        chat.findViewById(R.id.titleLayout).performClick();
+        Intent edit = shadowOf(chat).getNextStartedActivityForResult().intent;
+        EditConversationActivity editor = Robolectric.buildActivity(EditConversationActivity.class, edit).setup().get();
+        ((EditText)editor.findViewById(R.id.contactNameEditText)).setText(name);
+        ((EditText)editor.findViewById(R.id.lastSeenEditText)).setText(lastSeen);
+        editor.findViewById(R.id.saveChangesButton).performClick();
+        shadowOf(chat).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void sentMessageIsListedWithItsTimeAndSaved()
     {
@@ -58,6 +74,17 @@
     }
 
     @Test
+    public void sendIconFollowsWhetherThereIsTextToSend()
+    {
+        assertEquals(R.drawable.mic, sendIcon());
+        type("hi");
+        assertEquals(R.drawable.send, sendIcon());
+        type("");
+        assertEquals(R.drawable.mic, sendIcon());
+        assertTrue(savedMsgs().isEmpty());
+    }
+
+    @Test
     public void bubbleChoosesTheNextAuthor()
     {
         send(chat, "from the friend");
@@ -67,6 +94,19 @@
 
         assertEquals(1, savedMsgs().get(0).getType());
         assertEquals(0, savedMsgs().get(1).getType());
+    }
+
+    @Test
+    public void secondTapOnTheBubbleGivesTheTurnBack()
+    {
+        send(chat, "from the friend");
+        type("again from the friend");
+        chat.findViewById(R.id.msgAuthorBubble).performClick();
+        chat.findViewById(R.id.msgAuthorBubble).performClick();
+        chat.findViewById(R.id.sendButton).performClick();
+
+        assertEquals(2, savedMsgs().size());
+        assertEquals(savedMsgs().get(0).getType(), savedMsgs().get(1).getType());
     }
 
     @Test
@@ -93,6 +133,19 @@
     }
 
     @Test
+    public void emojiToggleHidesThePanelAgainAndBackThenLeavesTheChat()
+    {
+        View panel = chat.findViewById(R.id.emojicons);
+        chat.findViewById(R.id.emojiToggleImageView).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        chat.findViewById(R.id.emojiToggleImageView).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void tappedMessageIsEditedOrDeleted()
     {
         send(chat, "first");
@@ -121,23 +174,29 @@
         shadowOf(chat).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         assertEquals(1, savedMsgs().size());
+        assertEquals("changed", savedMsgs().get(0).getMessage());
     }
 
     @Test
     public void tappedTitleEditsNameAndLastSeen()
     {
-        chat.findViewById(R.id.titleLayout).performClick();
-        Intent edit = shadowOf(chat).getNextStartedActivityForResult().intent;
-        EditConversationActivity editor = Robolectric.buildActivity(EditConversationActivity.class, edit).setup().get();
-        ((EditText)editor.findViewById(R.id.contactNameEditText)).setText("Bob");
-        ((EditText)editor.findViewById(R.id.lastSeenEditText)).setText("");
-        editor.findViewById(R.id.saveChangesButton).performClick();
-        shadowOf(chat).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editTitle("Bob", "");
 
         assertEquals("Bob", ((TextView)chat.findViewById(R.id.userNameTextView)).getText().toString());
         assertEquals(View.GONE, chat.findViewById(R.id.lastSeenTextView).getVisibility());
         assertEquals("Bob", MainActivity.conversationDatabase.get().get(0).getFriendName());
         assertEquals("", MainActivity.conversationDatabase.get().get(0).getLastSeen());
+    }
+
+    @Test
+    public void clearedLastSeenComesBackWhenRetyped()
+    {
+        editTitle("Bob", "");
+        assertEquals(View.GONE, chat.findViewById(R.id.lastSeenTextView).getVisibility());
+        editTitle("Bob", "today");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.lastSeenTextView).getVisibility());
+        assertEquals("today", MainActivity.conversationDatabase.get().get(0).getLastSeen());
+        assertEquals("Bob", ((TextView)chat.findViewById(R.id.userNameTextView)).getText().toString());
     }
 
     @Test
